When one of the four client counts (new, serviced, unchecked, not-passed) fails to load, the main client screen keeps showing whatever number it had before, and nothing tells the user that this number is stale. After a refresh that partly fails, some counts are fresh and some are old, and they look the same. The screen should be able to ask for a chosen text, such as a dash, to be shown in place of any count that failed. Screens that do not opt in should behave exactly as they do today. The client list itself is out of scope.

Today each of the four count methods builds the default parameter map, puts viewType 0 into it, and hands the request to addObservable with a BaseObserver. On success, the String in bean.data goes straight to the matching view setter: initNewNumber, initServiceNumber, initUncheckNumber or initUnPassNumber. Every onFault body is empty. The header comment and the comment inside getClientUnPassListNumber both say so: on failure the view keeps the value it already showed.

That is the gap. Nothing separates "this count is current" from "this count is left over from an earlier call". Take the serviced count. A first call succeeds with "12" and the view gets initServiceNumber("12"). A later refresh fails. onFault runs, does nothing, and the screen still shows 12 as if it had just been confirmed. With four independent requests that can be made in any order, a partial failure leaves a mix of fresh and stale numbers that the user cannot tell apart.

There are two obvious ways out. One is to push a fixed value such as "0" into the setter on every failure. That changes what every screen does today, and a zero is worse than a stale number because it looks like a real answer. The other is to add a new "count failed" method to ClientContract.View. That contract lives outside this class, and the activity and any other implementers would all have to grow a method. A smaller step fits better: let the presenter hold an optional text that it passes through the setters the view already has. By default that text is null, and null means "keep today's behaviour".

So the presenter gets a private String field, numberFaultText, and a public setter, setNumberFaultText. ClientActivity builds the presenter itself in createPresenter and holds it as a ClientPresenter, so it can call the setter straight after construction. It does not need the method on ClientContract.Presenter, and the contract stays as it is. I am not adding a constructor argument, because createPresenter calls the no-argument constructor and that call must keep compiling unchanged.

Each of the four onFault bodies then does the same small thing. If numberFaultText is not null, it calls the matching setter with that text. The four bodies differ only in which setter they call. Pulling them into a shared helper would mean passing the setter in somehow, and the file's style is plain inline anonymous callbacks, so I keep a three-line guard in each one. The list request's onFault stays empty. A text placeholder makes no sense for a List of ClientListBean, and the task is limited to the counts.

Examples with the new lines. With no setter call, the serviced count fails after an earlier "12". numberFaultText is null, the guard is false, initServiceNumber is not called, and the view keeps 12, exactly as now. After setNumberFaultText("-"), the same failure calls initServiceNumber("-"), and the view probably shows a dash where 12 was. A successful call still passes bean.data unchanged, so a later success replaces the dash with the real number. Calling setNumberFaultText(null) restores the old behaviour for every later failure.

Edge cases. The field is read when onFault runs, not when the request is sent. If the activity changes the text while a request is in flight, the failure uses the newer value. That seems right for a display setting. The callbacks probably run on the main thread, as the success path already touches the view from there. I am not adding synchronisation, because a setter called from the activity during setup does not race in practice. I also avoid treating an empty string as "off". Only null means off, so any non-null text, whatever it is, is shown as given. The request shape stays the same: viewType 0, the endpoints, and the two-argument versus three-argument addObservable calls. Nothing a server relies on changes.

Comments have to follow the behaviour. The header currently says every fault callback is empty and the view keeps its value. That becomes true only for the list and for counts when no fault text is set. The comment in getClientUnPassListNumber, which says a failed call leaves the not-passed count as it was because onFault does nothing, is now conditional and needs rewording. The header's other claims stay accurate: the four counts use the two-argument form, the list passes true, and the calls are independent.

A test should mock ClientContract.View and drive each count method into its fault path. With no text set, the mock should see no call to any of the four init*Number setters. After setNumberFaultText("-"), a fault on each method should produce exactly one call to its own setter with "-" and none to the other three. A success after that should still deliver bean.data. A fault on getClientList should still touch nothing, whatever the setting.

Everything else stays as it is. The list path, the success paths, the viewType value and the way the view receives Strings unparsed are unchanged. Existing callers that never call the new setter see identical behaviour.

@@ -3,8 +3,10 @@
  * not-passed clients. Each count request sends the default parameters with viewType 0, receives
  * the count as a String, and passes it to its own view setter. The list request is the only one
  * that passes true as the extra flag to addObservable; the four count requests use the
- * two-argument form. Every fault callback is empty, so on failure the view keeps whatever value it
- * already showed. None of the calls depend on each other, and they can be made in any order.
+ * two-argument form. The list fault callback is empty. A failed count also leaves the view's value
+ * as it was, unless a fault text has been set with setNumberFaultText; then that text is passed to
+ * the count's view setter in place of a number. None of the calls depend on each other, and they
+ * can be made in any order.
  */
 package com.jalriria.tiannong.ui.client.presenter;
 
@@ -21,6 +23,21 @@
 import java.util.Map;
 
 public class ClientPresenter extends BasePresenter<ClientContract.View> implements ClientContract.Presenter {
+
+    /**
+     * Text shown in place of a count whose request fails. While it is null, a failed count leaves
+     * the value the view already shows.
+     */
+    private String numberFaultText;
+
+    /**
+     * Sets the text that the four count requests hand to the view when they fail, for example a
+     * dash, so that a stale count is not mistaken for a fresh one. Passing null restores the
+     * default of keeping the previous value. The client list is not affected.
+     */
+    public void setNumberFaultText(String numberFaultText) {
+        this.numberFaultText = numberFaultText;
+    }
 
 
     @Override
@@ -55,7 +72,9 @@
 
             @Override
             public void onFault(BaseResponse<String> bean) {
-
+                if (numberFaultText != null) {
+                    getView().initNewNumber(numberFaultText);
+                }
             }
         }, getView()));
     }
@@ -73,7 +92,9 @@
 
             @Override
             public void onFault(BaseResponse<String> bean) {
-
+                if (numberFaultText != null) {
+                    getView().initServiceNumber(numberFaultText);
+                }
             }
         }, getView()));
     }
@@ -91,7 +112,9 @@
 
             @Override
             public void onFault(BaseResponse<String> bean) {
-
+                if (numberFaultText != null) {
+                    getView().initUncheckNumber(numberFaultText);
+                }
             }
         }, getView()));
     }
@@ -103,13 +126,15 @@
         addObservable(getService(AppApiService.class).clientUnPassListNumber(map), new BaseObserver(new BaseObserveResponse<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> bean) {
-                // A failed call leaves the not-passed count as it was, since onFault does nothing.
+                // A failed call leaves the not-passed count as it was, unless a fault text is set.
                 getView().initUnPassNumber(bean.data);
             }
 
             @Override
             public void onFault(BaseResponse<String> bean) {
-
+                if (numberFaultText != null) {
+                    getView().initUnPassNumber(numberFaultText);
+                }
             }
         }, getView()));
     }
